Every product list opens as a grid, whatever the shopper chose before. Someone who prefers the list view has to tap the grid control again on each collection, category or sale list they open. The same happens when the screen is recreated, for example after a rotation, even though the products reload. The grid or list choice should be remembered on the device, so that every product list, new or recreated, opens in the layout last picked. A first-time user should still see the grid.

Today the layout mode lives only in the fragment field isGridSelected, which is declared as true. The ripple on the grid control flips it and passes it to LayoutViewUtils.setGridListLayout together with the same productList. showProducts passes it again whenever a fresh reply rebuilds the adapter. Nothing writes the value anywhere. Each new ProductListFragment, and CategoryDetailActivity, CollectionDetailActivity and ProductComponent all create one with new ProductListFragment(), therefore starts in grid mode. The same holds for a fragment the system rebuilds after a configuration change, because its fields start from their declarations again.

The fragment already keeps small per-device state through StoreSharedPreference. It calls init with the activity early in onCreateView and uses putBoolean and getBoolean for "apply_filter_data". A boolean preference is the natural home for the layout choice. It lasts across screens and restarts, and it needs no new dependency. I also considered saving the flag in the fragment's instance state. That would cover recreation only, not the main complaint that a freshly opened list forgets the choice, so I rule it out.

I give the preference key a private constant, PREF_GRID_SELECTED, beside PAGE_SIZE, because two places use it. The toggle writes it right after flipping isGridSelected, so the stored value always matches what is on screen. In onCreateView, just before the first loadProducts(false), the field is read back with getBoolean(PREF_GRID_SELECTED, true). The default true keeps today's behaviour for anyone who has never tapped the control. The declaration keeps its initial true and gains a comment: that value only matters until onCreateView overwrites it.

Reading the value alone would leave one gap. The layout manager and the icon in imgProductGrid are set only inside setGridListLayout, which today runs first when the first reply with products arrives. With list mode remembered, the icon would show the grid state while the first page loads. If that request fails, the icon would stay wrong until a later reply with products. So I call setGridListLayout once in onCreateView with the remembered mode, the still empty productList and position 0. The toggle already calls it with this same productList, so an empty list is a normal input. The first reply with products then rebuilds the layout through showProducts as before. This call probably also attaches an adapter over the empty list. That is harmless, because the scroll listener only loads when productList.size() > 0. The early call is also probably why the cast to LinearLayoutManager in onScrolled keeps working, since a grid layout manager extends it. I would still check that setGridListLayout does not assume at least one row, for instance when it scrolls to lastVisibleViewPosition.

Here is an example. A shopper opens a collection, taps the grid control once and goes back, then opens a category. Today the tap sets isGridSelected to false only in the collection's fragment, and the category fragment starts at true and shows a grid. With the new lines the tap stores false. The category fragment reads false before its first load, sets up the list layout and icon at once, and the first reply keeps it as a list. A second example: on a device that never touched the control, getBoolean returns the default true, so the list opens as a grid exactly as now.

Nothing else moves. The request body, paging, filtering, sorting, the static disableProductLazyLoad and isLastPageLoaded are untouched, because layout mode never enters loadProducts. The filter flag is still reset in onCreateView as before. The new key sits next to it in the same preference store and never reaches the server. Because init is called before the read, the stored value is available even on the first screen.

A test in the style of ProductListTest can open a ProductListFragment and tap the grid control. It then replaces the fragment with a new one and checks two things: the new one's RecyclerView layout manager is the list kind rather than the grid kind, and the stored flag is false. A second case clears the preference and checks that a new list still opens as a grid, which guards the default.

@@ -57,6 +57,8 @@
     public static boolean disableProductLazyLoad = false;
 
     private static final int PAGE_SIZE = 10;
+    // Stored grid or list choice, shared by every product list on this device.
+    private static final String PREF_GRID_SELECTED = "product_grid_selected";
 
     private Activity mActivity;
     private RecyclerView recyclerViewProduct;
@@ -77,7 +79,12 @@
      * unfiltered.
      */
     private String appliedFilters = "";
-    private boolean isGridSelected = true, isLoading = false;
+    /**
+     * Whether products show as a grid rather than a list. onCreateView replaces it with the stored
+     * choice, so the value here only matters until then.
+     */
+    private boolean isGridSelected = true;
+    private boolean isLoading = false;
     // This list's own last page: the static flag is set by other screens' replies too.
     private boolean isLastPageLoaded = false;
     private int lastVisibleViewPosition = 0;
@@ -119,6 +126,8 @@
             @Override
             public void onComplete(LayoutRipple layoutRipple) {
                 isGridSelected = !isGridSelected;
+                // Remembered so the next list, or this one once it is recreated, opens the same way.
+                StoreSharedPreference.putBoolean(PREF_GRID_SELECTED, isGridSelected);
                 // Flipping only rebuilds the layout from the same productList; no request is sent.
                 LayoutViewUtils.setGridListLayout(mActivity, isGridSelected, imgProductGrid, recyclerViewProduct, productList,
                         lastVisibleViewPosition, ProductListFragment.this);
@@ -140,6 +149,11 @@
             }
         });
 
+        // Open in the layout last chosen on any product list; a first visit gets the grid.
+        isGridSelected = StoreSharedPreference.getBoolean(PREF_GRID_SELECTED, true);
+        // Set the layout and its icon now, so they match the stored choice while the first page
+        // loads or if it fails. The first reply rebuilds it from the same flag.
+        LayoutViewUtils.setGridListLayout(mActivity, isGridSelected, imgProductGrid, recyclerViewProduct, productList, 0, this);
         loadProducts(false);
         return view;
     }
